The settings dialog of Cell Analysis always opens with the same fixed defaults. Someone who runs the detection on many images one after another has to pick the threshold method, background, area range, feature and spot channel again every time. The dialog should offer the choices of the previous interactive run instead. Macros must keep getting exactly today's defaults so that recorded macros behave the same.

Today getSettings builds its GenericDialog with literal defaults: methods[0] for the threshold method, BACKGROUNDS[ImProcessor.AUTO_BACKGROUND] for the background, "0-max" for the area range, true and false for the two checkboxes, NONE for the feature and the spot channel, and sources[0] for the source. What the user enters is written straight into the Property and then dropped. Nothing is kept between runs, so each run starts from scratch. That is tedious when many images need the same settings.

I keep the last choices in private static fields of MJ, which is the usual ImageJ way for a plug-in's dialog defaults. ij.Prefs would also keep them across sessions. But it adds stored keys that saved preferences would come to depend on, and remembering within a session is enough for batch work. The fields are only read and written when Macro.getOptions() is null, which means the dialog is really shown to a person. In a macro, GenericDialog falls back to the default for any key the options string leaves out. If those defaults came from the last interactive run, the same macro would give different results depending on what was clicked earlier. So macros keep methods[0], "0-max", true, false, NONE and the other literal defaults, and their choices are not stored either.

Some choices do not carry over cleanly between images. The spot list depends on imp.getNChannels(), so I store the spot index and use it only when it is below spots.length. Otherwise the dialog falls back to NONE. After a run that used channel 3, an image with one channel has spots of length 2, so 3 < 2 fails and the default is "none". The feature list has a fixed size, so the stored index into getFeatures() is always valid. The method and source are kept as strings and null means not chosen yet, which gives methods[0] and sources[0]. The background index always fits BACKGROUNDS. To store the values, the reads from the dialog go into locals first. The order of the getNext calls stays the same, and the Property keys and values stay exactly as today, including FEATURE being the choice index less one.

For example, a user picks background "light", area "50-500" and spot channel 2, then runs again. Today the second dialog shows "auto", "0-max" and "none". After the change it shows "light", "50-500" and "2". A macro call "run(\"Cell Analysis\", \"threshold=Otsu\")" still gets background "auto" and area "0-max" whatever was chosen before. A cancelled dialog returns null before anything is stored, so the previous choices stay.

A test should pin down three things. The second interactive call preselects the earlier values. A spot index too large for the new image falls back to "none". With macro options set, the defaults equal today's literals and are not overwritten. The getSettings comment needs a sentence about this behaviour, and ij.Macro has to be imported.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import ij.IJ;
+import ij.Macro;
 import ij.ImagePlus;
 import ij.WindowManager;
 import ij.gui.GenericDialog;
@@ -29,6 +30,15 @@
     public static final String NONE = "none";
 
     private ParameterTester tester;
+
+    private static String lastMethod;
+    private static int lastBackground = ImProcessor.AUTO_BACKGROUND;
+    private static String lastArea = "0-max";
+    private static boolean lastExclude = true;
+    private static boolean lastSplit = false;
+    private static int lastFeature = 0;
+    private static String lastSource;
+    private static int lastSpot = 0;
 
     /**
      * Asks for the settings, detects the cells (and the spots of the spot channel, associated with
@@ -72,7 +82,9 @@
      * area, exclude, split, feature, source, spot), under the keys the detection reads: METHOD,
      * BACKGROUND (ImProcessor.DARK/LIGHT/AUTO_BACKGROUND), AREA, EXCLUDE_ON_EDGES, SEGMENTATION,
      * FEATURE (index in Feature.FEATURE_DETECTION_MODE, -1 none), FEATURE_SOURCE, SPOT_CHANNEL (0
-     * none), and the image's CALIBRATION. Null when cancelled.
+     * none), and the image's CALIBRATION. Null when cancelled. When the dialog is shown to the
+     * user (no macro options), it starts from the choices of the last such run; a macro always
+     * gets the fixed defaults.
      */
     public static Property getSettings(ImagePlus imp) {
         String[] methods = ImProcessor.getThresholdMethods();
@@ -84,27 +96,46 @@
             spots[c] = Integer.toString(c);
         }
         GenericDialog gd = new GenericDialog(TITLE);
-        gd.addChoice("Threshold method", methods, methods[0]);
-        gd.addChoice("Background", BACKGROUNDS, BACKGROUNDS[ImProcessor.AUTO_BACKGROUND]);
-        gd.addStringField("Area range", "0-max");
-        gd.addCheckbox("Exclude on edges", true);
-        gd.addCheckbox("Split touching cells", false);
-        gd.addChoice("Feature along the axis", features, NONE);
-        gd.addChoice("Source of the feature", sources, sources[0]);
-        gd.addChoice("Spot channel", spots, NONE);
+        boolean remember = Macro.getOptions() == null;
+        gd.addChoice("Threshold method", methods, remember && lastMethod != null ? lastMethod : methods[0]);
+        gd.addChoice("Background", BACKGROUNDS, BACKGROUNDS[remember ? lastBackground : ImProcessor.AUTO_BACKGROUND]);
+        gd.addStringField("Area range", remember ? lastArea : "0-max");
+        gd.addCheckbox("Exclude on edges", remember ? lastExclude : true);
+        gd.addCheckbox("Split touching cells", remember && lastSplit);
+        gd.addChoice("Feature along the axis", features, remember ? features[lastFeature] : NONE);
+        gd.addChoice("Source of the feature", sources, remember && lastSource != null ? lastSource : sources[0]);
+        gd.addChoice("Spot channel", spots, remember && lastSpot < spots.length ? spots[lastSpot] : NONE);
         gd.showDialog();
         if (gd.wasCanceled()) {
             return null;
         }
+        String method = gd.getNextChoice();
+        int background = gd.getNextChoiceIndex();
+        String area = gd.getNextString();
+        boolean exclude = gd.getNextBoolean();
+        boolean split = gd.getNextBoolean();
+        int feature = gd.getNextChoiceIndex();
+        String source = gd.getNextChoice();
+        int spot = gd.getNextChoiceIndex();
+        if (remember) {
+            lastMethod = method;
+            lastBackground = background;
+            lastArea = area;
+            lastExclude = exclude;
+            lastSplit = split;
+            lastFeature = feature;
+            lastSource = source;
+            lastSpot = spot;
+        }
         Property settings = new Property();
-        settings.set("METHOD", gd.getNextChoice());
-        settings.set("BACKGROUND", gd.getNextChoiceIndex());
-        settings.set("AREA", gd.getNextString());
-        settings.set("EXCLUDE_ON_EDGES", gd.getNextBoolean());
-        settings.set("SEGMENTATION", gd.getNextBoolean());
-        settings.set("FEATURE", gd.getNextChoiceIndex() - 1);
-        settings.set("FEATURE_SOURCE", gd.getNextChoice());
-        settings.set("SPOT_CHANNEL", gd.getNextChoiceIndex());
+        settings.set("METHOD", method);
+        settings.set("BACKGROUND", background);
+        settings.set("AREA", area);
+        settings.set("EXCLUDE_ON_EDGES", exclude);
+        settings.set("SEGMENTATION", split);
+        settings.set("FEATURE", feature - 1);
+        settings.set("FEATURE_SOURCE", source);
+        settings.set("SPOT_CHANNEL", spot);
         settings.set("CALIBRATION", new ImCalibration(imp.getCalibration()));
         return settings;
     }
